The result screen trusts its starting intent blindly. If the clear flag is missing, it reports a miss. If the score is missing, or was stored with the wrong type, it shows 0. The player is then sent on as if that were the real outcome: back to the game start screen, or on to the level-up screen. Nothing records that the data was bad. The screen should notice when the result it was given is missing or mistyped, say exactly which value is wrong, and not present a made-up result.

Right now onCreate pulls three values out of the starting intent with getBooleanExtra and getIntExtra, each with a default. The clear flag and the level-up flag default to false, and the score defaults to 0. Those defaults are then used as if they were real: setupView picks the miss images when stageClear is false and formats the score into the result text. NextScreenRunnable later routes the player on the same flags.

The cause of the weakness is that a default and a real value cannot be told apart after the read. An intent that never carried "extra_is_stage_clear" produces exactly the same screen as an honest miss. The score is subtler. Bundle's typed getters return the default not only when the key is absent but also when it holds a different type. So a score put in as a long reads back as 0 with no error at this level.

Take a concrete case. The intent carries "extra_is_stage_clear" = true and no score. Today the success images appear, the text reads a score of 0 against the level id, and tapping the peso moves on as a clear. In a second case the intent carries a clear flag of false and a score stored as the long 1200. Today that shows a miss with 0 and, after the ad step, sends the player to the game start screen. Both are wrong results shown with full confidence.

What I want is a single checking step that runs before anything reads the fields. For each extra it decides whether the value is present and of the expected type. It collects a readable description of every problem, not just the first. When something is wrong, it logs one error line that lists all of them. The activity then leaves without ever showing a result. When everything is fine, it reads the values exactly as today.

I inspect the raw value with Bundle.get and compare its class against Boolean or Integer. That is the only way to tell a mistyped extra from a missing one, because the typed getters hide both behind the default. Bundle.get is older API but still works, and it matches the Android APIs this file already uses. The problem text names the key and both types, for example "extra_score is Long, expected Integer". Whoever reads the log then knows which caller to fix.

The level-up flag is treated differently from the other two. Leaving it out is the normal way to say "no level-up", so absence stays fine and still means false. Only a level-up extra that is present with the wrong type counts as a problem. Otherwise a mistyped true would quietly skip the level-up screen. The clear flag and the score are required, since the screen has nothing honest to show without them.

A bad result needs an exit, and there are a few candidates. Falling back to the miss path is what happens today, and it is exactly the misleading behaviour I want to stop. Sending the player to the game start screen presumes a retry of a stage whose result is unknown. goHome is already how NextScreenRunnable leaves after a normal clear, so calling it and then finish() in the same order is the least surprising way out. It reuses a path the activity already takes.

Placement matters. The check has to come before setupView, which reads stageClear and score. It also has to come before the banner and interstitial are set up. The close callback of the interstitial runs NextScreenRunnable, and that would act on fields that were never set from real data. Returning straight after finish() keeps both from happening. transitionHelper stays null in that case, but so does every view, so the peso click listener that uses it is never registered.

The extra keys are currently string literals repeated inline. I pull them into private constants so the check and the read use the same spelling. The strings themselves stay exactly as they are, because the callers that build the intent rely on them. BaseActivity builds an Intent for GameResultActivity, and a test asserts that the next component is this class. Neither is affected by private constants. The log needs a tag, so a TAG constant joins them.

Several things stay deliberately untouched. NextScreenRunnable's routing is the same. So are the review-dialog condition in the click handler, the back-key handling and the score text format. For a valid intent the only difference is that the check runs first. The reads after it go through intent.getBooleanExtra and getIntExtra as before, now with the constants as keys, so a normal round looks exactly the same.

The comments need mending too. The file header describes reading the three extras and says nothing about what happens when they are bad, so it gains a sentence. The class Javadoc gets a short note that broken result extras send the player home. The inline comment in onCreate about reading the extras first now also says they are checked.

Under the new lines, the first example, a clear flag of true with no score, logs "Cannot show the stage result: extra_score is missing". It then goes home and finishes without showing success or 0. The second example, a false flag with a long score, logs "Cannot show the stage result: extra_score is Long, expected Integer" and also goes home. Now take an intent with a clear flag of false, no level-up extra and an Integer score of 350. It passes the check and shows a miss with 350, exactly as today.

There are a few edge cases. An intent with no extras at all gives a null Bundle. The check treats that as every required key missing, so it reports both the clear flag and the score. An extra present with a null value is reported with the type "null" rather than crashing. I also guard against a null intent by treating it as having no extras. Joining the problems uses TextUtils.join from the platform, which needs a new import, along with Log, ArrayList and List.

A test should pin down several things. It should send an intent missing the score and assert that the activity finishes and the next started component is the home screen rather than the start or level-up screen. It should send a long score and assert the same. A complete, well-typed intent should still show the result and stay open. A further case should check that a missing level-up flag alone is accepted as no level-up.

@@ -1,6 +1,8 @@
 /*
  * Reads the clear flag, level-up flag and score from the starting intent, shows the matching
- * result and peso images with an animation, and prints the score against the level id. An
+ * result and peso images with an animation, and prints the score against the level id. When the
+ * clear flag or the score is missing, or any of the three extras has the wrong type, every problem
+ * is logged and the screen goes home instead of showing a made-up result. Otherwise an
  * interstitial is loaded in onCreate, and its close callback runs NextScreenRunnable. Tapping the
  * peso image either shows a review dialog or asks for the ad, running NextScreenRunnable when none
  * is available. NextScreenRunnable picks the next screen and finishes this one.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.garvivo.android.catwhatif.R;
 import org.garvivo.android.catwhatif.ScoreUtils;
 import org.garvivo.android.catwhatif.SoundManager;
@@ -25,10 +32,17 @@
 
 /**
  * Shows success or miss from the extras, then moves on to the level-up, game over or stage clear
- * after the interstitial step.
+ * after the interstitial step. Missing or mistyped result extras send the player home instead.
  */
 public class GameResultActivity extends BaseActivity 
 {
+	private static final String TAG = "GameResultActivity";
+
+	// Keys of the result extras put on the starting intent.
+	private static final String EXTRA_IS_STAGE_CLEAR = "extra_is_stage_clear";
+	private static final String EXTRA_IS_LEVEL_UP = "extra_is_level_up";
+	private static final String EXTRA_SCORE = "extra_score";
+
 	private boolean stageClear;
 	private boolean levelUp;
 
@@ -105,6 +119,57 @@
 		TextView tv = findViewById(R.id.TextResult);
 		tv.setText(scoreText);
     }
+
+    /**
+     * Checks one result extra and adds a description to problems when it is wrong. A required
+     * extra must be present; any extra that is present must have the expected type, because the
+     * typed getters silently return their default for a value of another type.
+     */
+    private static void checkExtra(Bundle extras, String key, Class<?> expectedType,
+            boolean required, List<String> problems)
+    {
+        if (extras == null || !extras.containsKey(key))
+        {
+            if (required)
+            {
+                problems.add(key + " is missing");
+            }
+            return;
+        }
+
+        Object value = extras.get(key);
+        if (!expectedType.isInstance(value))
+        {
+            String actualType = (value == null) ? "null" : value.getClass().getSimpleName();
+            problems.add(key + " is " + actualType + ", expected " + expectedType.getSimpleName());
+        }
+    }
+
+    /**
+     * Reads the stage result from the starting intent. Returns false, after logging every problem
+     * found, when the clear flag or the score is missing or any result extra has the wrong type.
+     * A missing level-up flag still means no level-up.
+     */
+    private boolean readResultExtras(Intent intent)
+    {
+        Bundle extras = (intent == null) ? null : intent.getExtras();
+        List<String> problems = new ArrayList<>();
+
+        checkExtra(extras, EXTRA_IS_STAGE_CLEAR, Boolean.class, true, problems);
+        checkExtra(extras, EXTRA_IS_LEVEL_UP, Boolean.class, false, problems);
+        checkExtra(extras, EXTRA_SCORE, Integer.class, true, problems);
+
+        if (!problems.isEmpty())
+        {
+            Log.e(TAG, "Cannot show the stage result: " + TextUtils.join("; ", problems));
+            return false;
+        }
+
+        stageClear = intent.getBooleanExtra(EXTRA_IS_STAGE_CLEAR, false);
+        levelUp = intent.getBooleanExtra(EXTRA_IS_LEVEL_UP, false);
+        score = intent.getIntExtra(EXTRA_SCORE, 0);
+        return true;
+    }
     
     /**
      * Checks level-up first. Otherwise a miss plays a sound and goes to the game start screen, and
@@ -175,11 +240,16 @@
 
         Intent intent = getIntent();
         
-        stageClear = intent.getBooleanExtra("extra_is_stage_clear", false);
-        levelUp = intent.getBooleanExtra("extra_is_level_up", false);
-        score = intent.getIntExtra("extra_score", 0);
-
-        // setupView reads stageClear and score, so the extras must be read first.
+        if (!readResultExtras(intent))
+        {
+            // Without a reliable result there is nothing true to show, so go home instead of
+            // reporting a miss or a score of 0. No ad is set up, so nothing runs NextScreenRunnable.
+            goHome();
+            finish();
+            return;
+        }
+
+        // setupView reads stageClear and score, so the extras must be read and checked first.
         setupView();
         
         //バナー広告
